When the time-slot list stays alive past midnight, a slot can be labelled today or tomorrow relative to a day that is already over, and nothing is logged. Leave a diagnostic trace when this happens, without flooding the log or changing any label.

The end of `convert` writes the tomorrow label or the "MM/dd" part into `tvChooseDay`, puts the time into `tvChooseTime`, and returns without reporting anything. The labels depend on `mEarlyMorning` and `mTomorrowMorning`, which are probably computed once per adapter and then kept. `SelectTimeAdapter` holds its `OrderDetailChooseTimeAdapter` instances in a map, so an instance can plausibly outlive the day it started on. A wrong label then looks like bad slot data, and the log offers nothing to tell the two causes apart.

I compare the clock with the two boundaries after the label is set, and log a warning if the current time is outside that range. Recomputing the boundaries would change what users see, which is a separate decision, so I only report the condition. Logging in the `else` branch alone would miss the important case, because a stale today or tomorrow label comes from the other branches. The check therefore runs after the whole chain.

`convert` runs on every bind, so an unconditional warning would repeat while the user scrolls. A flag limits it to one warning per adapter instance, and the message carries the current time, both boundaries, the slot and its label. The range includes `mEarlyMorning` and excludes `mTomorrowMorning`, so a bind at exactly the next midnight already counts as stale. A clock set back before `mEarlyMorning` is reported too.

Suppose the boundaries belong to 10 May and a slot for 11 May at 14:30 is bound at 09:00 on 11 May. Today the row reads tomorrow and "14:30", and the log stays empty. With the change the row reads the same, and one warning contains `slot=05/11 14:30` with the tomorrow label. The same bind at 09:00 on 10 May logs nothing. A test should pin down both cases, and also that a second stale bind adds no further warning.

@@ -5,6 +5,7 @@
  */
 package com.melranor.personal.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,5 +75,25 @@
             tvChooseDay.setText(splitList[0])
             tvChooseTime.setText(splitList[1])
         }
+        warnIfDayStale(dateString, tvChooseDay.text)
+    }
+
+    private var mStaleDayLogged = false
+
+    /**
+     * Warns once per adapter when the clock has left the day that the labels are based on, so that
+     * a wrong today or tomorrow label can be told apart from bad slot data.
+     */
+    private fun warnIfDayStale(dateString: String, label: CharSequence) {
+        val now = System.currentTimeMillis()
+        if (mStaleDayLogged || now in mEarlyMorning until mTomorrowMorning) {
+            return
+        }
+        mStaleDayLogged = true
+        Log.w(
+            "OrderChooseTime",
+            "Day bounds are stale: now=$now, today=$mEarlyMorning, tomorrow=$mTomorrowMorning, " +
+                "slot=$dateString, label=$label"
+        )
     }
 }
